ClickHandler takes its two arguments as Any? together with a bare integer code, so swapping them or using the wrong code compiles, and the handler is created normally. The mistake only surfaces as a ClassCastException when a user taps the view, far from the code that built the handler. Only the choice action of type 3 can be built with typed arguments. Every action should offer that, and an untyped pair that does not fit its code, nulls included, should be refused with IllegalArgumentException on creation. Correct existing calls must keep working unchanged.

The primary constructor of ClickHandler takes type as an Int and both item and value as Any?. Nothing ties the three together: the compiler accepts any two objects next to any code, and construction stores them without looking at them. The header comment admits the consequence, namely that a mismatched pair fails with ClassCastException only at click time.

That is an awkward moment to fail. The stack trace at a click leads through the view framework into onClick and does not contain the code that chose the arguments. The handler may have been attached long before, and if nobody taps that view during testing, the mistake stays hidden. The information needed to detect it is complete as soon as the constructor runs, because type, item and value are all vals.

The class already points to a better way. Its one secondary constructor takes an app.choice.ChoiceAdapter<*> and a Choice<*>, fills in the code 3 and stores the two in the right fields. A caller using it cannot pick a wrong code or swap the arguments, because the compiler would object. The other actions have no such entry point, so their callers have to know both the number and the order by heart.

So the first half of the work is a typed constructor for each remaining action. I prefer constructors to named factory functions because the type 3 constructor sets that pattern, and one style of creation is easier to learn than two. Overloading works since every action has its own pair of parameter types. Even types 2 and 8, which both take a Place, differ in their holder class, and types 10 and 11, which both take an Activity, differ in their controller.

The argument order needs a decision for type 0. Its branch reads the choice from item, while the existing type 3 constructor takes the adapter first and stores it as value. I keep adapter first for type 0 too, so both choice constructors read alike, and the delegation puts choice into item. All other typed constructors pass their arguments through in item, value order.

Typed constructors alone do not close the gap, because the untyped route has to stay. The app.review ChoiceAdapter builds its handler with ClickHandler(0, current, this), and SwitchRunnable uses ClickHandler(11, floatingButtonController, activity). Those calls must still compile, so the primary constructor keeps its signature and visibility. Its arguments are therefore checked at runtime, in an init block that runs for every way of creating the object.

The check is a private function, argumentsMatchType, with a when over type that asks whether item and value are instances of the classes that action needs. An is test against a non-null class accepts exactly what an as cast to the same class accepts, so no pair that works on a click is turned away. Star projections such as Choice<*> are fine in an is test, since only the erased class is compared.

Take the swapped call ClickHandler(0, adapter, choice). Under the present lines it constructs without complaint, and the first click throws ClassCastException at item as Choice<*>. Under the new lines argumentsMatchType evaluates item is Choice<*> to false, and require throws IllegalArgumentException from the constructor. The message gives type 0 and the runtime class names of both arguments, so the swap is obvious from the text.

Now take the correct call ClickHandler(0, current, this). The item is a Choice and the value is the adapter, so the check passes, the same three values are stored, and the click runs as it does today. The two-argument call ClickHandler(this, choice) in the app.choice ChoiceAdapter still resolves to the type 3 constructor. The new type 0 overload names a different adapter class, so it probably does not compete with it.

Codes outside 0 to 11 need care. The comment in onClick says that any other value, such as -1 or 12, falls to the else branch and is treated as a permission dialog click. Some callers may use such a value, so I must not reject unknown codes as such. The check has the same else, which requires a TaskDialog and a PermissionTask. With those two arguments, -1 and 12 are both still accepted. The typed constructor for that action uses 12, the next number after the explicit branches.

Null is the other edge case. Casting null to a non-null class also throws, so a handler holding null in either field already fails on a click. The check refuses it at creation, and the message prints null in place of the class name. The visible difference is for a handler built with null and never clicked: it is harmless today and throws from now on. I consider that a mistake worth exposing, but the remaining untyped callers still have to be checked for it.

I considered converting the arguments into a typed action once, at construction, so that onClick would need no casts at all. That would remove the second list of types, but it means rewriting every branch, and the order of cast, tracking and action would have to be kept in each one. The extra when is the smaller price. Its cost is that a new code must be entered in two places, which is why the comment above the when in onClick says so.

The casts in onClick stay as they are. They are still needed to give the locals their types, and after the check they cannot fail, because item and value never change. The header comment has to change, since it says that mismatches surface only at click time, and the comment on the class should steer new callers to the typed constructors. One thing to confirm is that every class in the new signatures is public; an internal one would not compile in a public constructor.

Tests should pin down three things. Each typed constructor should yield the expected type, item and value, with type 0 covered explicitly because its arguments are stored in reverse. The untyped constructor should throw IllegalArgumentException for a swapped pair, for a pair belonging to another code and for null in either position. Finally, codes -1 and 12 should both be accepted with a TaskDialog and a PermissionTask, so that nobody later narrows the else by accident.

@@ -1,10 +1,12 @@
 /*
  * Implements one View.OnClickListener that picks one of thirteen click actions by an integer type
  * code. The actions cover country lists, place predictions, family members, roadside services,
- * saved locations, offers, recording, screenshots and permission dialogs. Callers pass the
- * action's two arguments untyped as item and value, and onClick casts them back to the types that
- * branch expects, so a mismatched pair fails with ClassCastException only at click time. Every
- * branch wraps its action the same way: TextViewUtils.onViewClicked, then
+ * saved locations, offers, recording, screenshots and permission dialogs. Each action has a
+ * constructor that takes its two arguments typed and fills in the code itself. Callers can also
+ * pass the code with the two arguments untyped as item and value. That pair is checked against
+ * the code when the handler is created, and a mismatched pair fails with
+ * IllegalArgumentException there. onClick casts the arguments back to the types its branch
+ * expects. Every branch wraps its action the same way: TextViewUtils.onViewClicked, then
  * ClickTracker.onClickEnter, then the action in a try block with onClickExit in finally, so the
  * exit call runs even when the action throws.
  */
@@ -47,21 +49,93 @@
 import views.TextViewUtils
 
 // type selects which click action runs in onClick; item and value are that action's arguments.
+// Prefer the typed two-argument constructors: this one compiles with any pair and can only check
+// it at runtime.
 class ClickHandler(
     val type: Int,
     val item: Any?,
     val value: Any?
 ) : View.OnClickListener {
 
+    init {
+        // A pair that the casts in onClick would refuse is refused here instead, while the code
+        // that chose the arguments is still on the stack.
+        require(argumentsMatchType()) {
+            "ClickHandler type $type does not accept item ${item?.javaClass?.name} " +
+                "and value ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a type 3 handler, storing adapter as value and choice as item, which is the reverse
      * of the argument order.
      */
     constructor(adapter: app.choice.ChoiceAdapter<*>, choice: Choice<*>) : this(3, choice, adapter)
 
+    /**
+     * Builds a type 0 handler. As for type 3, choice is stored as item and adapter as value.
+     */
+    constructor(adapter: ChoiceAdapter, choice: Choice<*>) : this(0, choice, adapter)
+
+    /**
+     * Builds a type 1 handler, which shows overlay on activity.
+     */
+    constructor(activity: MainActivity, overlay: ScreenOverlay) : this(1, activity, overlay)
+
+    /**
+     * Builds a type 2 handler, which reports place to the holder's listener.
+     */
+    constructor(holder: PredictionViewHolder, place: Place) : this(2, holder, place)
+
+    /**
+     * Builds a type 4 handler, which reports country to the holder's listener.
+     */
+    constructor(holder: CountryViewHolder, country: CountryOption) : this(4, holder, country)
+
+    /**
+     * Builds a type 5 handler, which reports the row's member to the holder's listener.
+     */
+    constructor(holder: MemberViewHolder, row: MemberRow) : this(5, holder, row)
+
+    /**
+     * Builds a type 6 handler, which reports info to the holder's listener.
+     */
+    constructor(holder: RoadsideServiceTypeViewHolder, info: RoadsideServiceInfo) : this(6, holder, info)
+
+    /**
+     * Builds a type 7 handler, which posts location to the adapter's click events.
+     */
+    constructor(adapter: SavedLocationsAdapter, location: SavedLocation) : this(7, adapter, location)
+
+    /**
+     * Builds a type 8 handler, the counterpart of type 2 for the other holder class.
+     */
+    constructor(holder: PlaceSuggestionViewHolder, place: Place) : this(8, holder, place)
+
+    /**
+     * Builds a type 9 handler, which selects details in adapter.
+     */
+    constructor(adapter: OfferAdapter, details: OfferDetails) : this(9, adapter, details)
+
+    /**
+     * Builds a type 10 handler, which stops the controller's recording if one is running.
+     */
+    constructor(controller: MuteController, activity: Activity) : this(10, controller, activity)
+
+    /**
+     * Builds a type 11 handler, which dismisses the floating button and captures a screenshot.
+     */
+    constructor(controller: FloatingButtonController, activity: Activity) : this(11, controller, activity)
+
+    /**
+     * Builds a type 12 handler, which dismisses dialog and finishes chainTask.
+     */
+    constructor(dialog: TaskDialog, chainTask: PermissionTask) : this(12, dialog, chainTask)
+
     override fun onClick(v: View?) {
         // Codes 0 to 11 have their own branch; any other value, such as -1 or 12, falls to the
-        // else branch and is treated as a permission dialog click.
+        // else branch and is treated as a permission dialog click. argumentsMatchType lists the
+        // argument types of the same branches, so a new code has to be added there as well.
         when (type) {
             0 -> {
                 val choice = item as Choice<*>
@@ -265,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether item and value have the types that the onClick branch for type casts them to.
+     * Null never matches, because those casts refuse it too.
+     */
+    private fun argumentsMatchType(): Boolean = when (type) {
+        0 -> item is Choice<*> && value is ChoiceAdapter
+        1 -> item is MainActivity && value is ScreenOverlay
+        2 -> item is PredictionViewHolder && value is Place
+        3 -> item is Choice<*> && value is app.choice.ChoiceAdapter<*>
+        4 -> item is CountryViewHolder && value is CountryOption
+        5 -> item is MemberViewHolder && value is MemberRow
+        6 -> item is RoadsideServiceTypeViewHolder && value is RoadsideServiceInfo
+        7 -> item is SavedLocationsAdapter && value is SavedLocation
+        8 -> item is PlaceSuggestionViewHolder && value is Place
+        9 -> item is OfferAdapter && value is OfferDetails
+        10 -> item is MuteController && value is Activity
+        11 -> item is FloatingButtonController && value is Activity
+        else -> item is TaskDialog && value is PermissionTask
+    }
 }
